In the vendor product list, a product whose inventory is zero looks like every other product. Its row shows "0 عدد" next to a full-colour photo, so a vendor has to read every count to find what needs restocking. Products with an inventory of zero should stand out: the inventory text should read "ناموجود" instead of the count, and the photo should appear grey and faded. All other products must look as they do now, also after scrolling. Title, price, selection and clicks should work the same for every product.

In `bindView`, the row takes `uiModel.inventory`, turns it into a string and passes it to `setSpecification`, which writes it into `txtInventory` followed by the fixed unit label. No branch depends on the value. An inventory of 0 therefore becomes "0 عدد", which has the same form as "10 عدد" or "200 عدد", and the photo is not treated differently either. The information is there, but it is one digit in a line of small text. For a vendor's own list, sold out is the stock state that most likely calls for action, so it deserves its own presentation.

The text is the essential part. Replacing the count with "ناموجود" states the condition in words, so it also works for someone using a screen reader or someone who does not notice a change in colour. The photo is the supporting part, because it can be recognised while scrolling. I remove its saturation and also halve its opacity. Greyscale alone would hardly show on a black and white product photo, and fading alone could be mistaken for an image that is still loading.

I leave the title and price alone. The vendor still has to identify the product and check its price before restocking, so making those texts harder to read would work against the purpose. I also considered dimming the whole row through its root view, which would take a single assignment. That would fade the checkbox as well and make the row look disabled, although it can still be selected and clicked.

The main risk is row reuse. Epoxy binds the same view to different products as the list scrolls, so a filter set for a sold-out product would remain on the view when the next product arrives. For that reason the photo styling has two complete branches, and `bindView` calls it on every bind. The sold-out branch sets the colour filter and the reduced alpha, while the other branch clears the filter and restores the alpha. The restored alpha should not be a hard-coded 1, because the layout may define another value. I read it from `imgProductPhoto` once, right after the binding is inflated, and derive the faded value from it.

The order relative to image loading should not matter. `setImage` probably fills the view asynchronously, so the final drawable can arrive after `bindView` has returned. The colour filter and the alpha are set on the image view and not on a particular drawable, so they apply to a placeholder and to the loaded photo alike. This is also why I prefer view properties to an image transformation in the loading request, which would produce a second cached variant of the photo merely for a display state.

For the condition itself, `bindView` already produces the inventory as a string, so I keep that string and test whether `toIntOrNull()` gives 0. The result is computed once and passed to both the photo styling and `setSpecification`, so the two cannot disagree. Only zero counts as sold out. A negative number may have a meaning elsewhere that has yet to be checked, so it keeps its present text. A value that does not parse as an integer gives null, which is not equal to 0, and it also keeps its present text.

Take a product with inventory 0. Today `txtInventory` reads "0 عدد" and the photo keeps its colours. With the new behaviour the text is "ناموجود", the saturation is 0, and a photo whose layout alpha is 1 is drawn at 0.5. A product with inventory 12 reads "12 عدد" today and still does afterwards, with no filter and the original alpha. If the same row shows the first product and then the second, the second bind clears everything the first one set.

Nothing changes for the code that builds the rows. The generated model calls `bindView()` and `listener(...)` on the row, and both keep their signatures. No model property is added, and `setSpecification` is private, so its extra parameter affects only `bindView`. The click handler still passes the current `uiModel` to the listener, so a sold-out product remains selectable.

A test should bind one row with inventory 0 and check the label, the presence of a colour filter and the halved alpha. It should then bind the same instance with inventory 12 and check that the count text is back, the filter is null and the alpha equals its initial value. That second step matters most, since a fresh row would never reveal leftover styling. An inventory of 10 is also worth a case, because it contains a zero digit but is not sold out. Finally, a click on a sold-out row should still deliver its `uiModel`.

@@ -2,11 +2,14 @@
  * Product row for the vendor list, built from its generated Epoxy model. After Epoxy sets uiModel
  * and the click listener, bindView loads the photo with Glide, writes the title, inventory and
  * formatted price, and sets the checkbox from the model's selection flag. Clicking anywhere on the
- * row hands the current uiModel to the listener.
+ * row hands the current uiModel to the listener. A product whose inventory is zero shows an
+ * out-of-stock label instead of the count, and its photo is grey and faded.
  */
 package com.bratera.chat.product_list.presentation.ui
 
 import android.content.Context
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -29,6 +32,9 @@
 ) : LinearLayout(context, attributeSet) {
   private val binding: RowVendorProductBinding = RowVendorProductBinding.inflate(LayoutInflater.from(context), this, true)
 
+  // The alpha given by the layout, restored when the row shows a product that is in stock.
+  private val photoAlpha: Float = binding.imgProductPhoto.alpha
+
   @ModelProp
   lateinit var uiModel: VendorProductUIModel
 
@@ -49,17 +55,37 @@
     binding.checkboxSelect.isChecked = isSelected
   }
 
-  private fun setSpecification(title: String, inventory: String, price: Int) {
+  /**
+   * Rows are reused for other products, so both cases set the filter and the alpha.
+   */
+  private fun setPhotoAvailability(isOutOfStock: Boolean) {
+    if (isOutOfStock) {
+      binding.imgProductPhoto.colorFilter = OUT_OF_STOCK_FILTER
+      binding.imgProductPhoto.alpha = photoAlpha * OUT_OF_STOCK_ALPHA
+    } else {
+      binding.imgProductPhoto.clearColorFilter()
+      binding.imgProductPhoto.alpha = photoAlpha
+    }
+  }
+
+  private fun setSpecification(title: String, inventory: String, price: Int, isOutOfStock: Boolean) {
     binding.txtTitle.text = title
-    // The inventory count is followed by a fixed unit label.
-    binding.txtInventory.text = "$inventory عدد"
+    binding.txtInventory.text = if (isOutOfStock) {
+      OUT_OF_STOCK_LABEL
+    } else {
+      // The inventory count is followed by a fixed unit label.
+      "$inventory عدد"
+    }
     binding.txtPrice.text = Utils.getCorrectPriceString(price)
   }
 
   @AfterPropsSet
   fun bindView() {
+    val inventory = uiModel.inventory.toString()
+    val isOutOfStock = inventory.toIntOrNull() == 0
     setImage(uiModel.photoUrl)
-    setSpecification(uiModel.title, uiModel.inventory.toString(), uiModel.price)
+    setPhotoAvailability(isOutOfStock)
+    setSpecification(uiModel.title, inventory, uiModel.price, isOutOfStock)
     setSelection(uiModel.isSelected)
   }
 
@@ -75,4 +101,14 @@
       }
     }
   }
+
+  private companion object {
+    const val OUT_OF_STOCK_LABEL = "ناموجود"
+
+    // Multiplied with the photo's own alpha.
+    const val OUT_OF_STOCK_ALPHA = 0.5f
+
+    // Zero saturation turns the photo into shades of grey.
+    val OUT_OF_STOCK_FILTER = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+  }
 }
